A layerset reference resolves its index on every call and forwards flag queries, file ids, rendering and cache reduction to the resolved set. Nothing stops a style sheet from having a layerset that contains a reference to itself, or two sets that refer to each other. Such a cycle makes every forwarded call that walks into the set's layers recurse until the stack runs out, which takes down rendering for the whole sheet. A reference that is reached again while already forwarding should behave like an unresolved one, so a cyclic sheet still renders.

Every forwarding method follows the same pattern today. It calls _getLayerset, which looks up m_refferedLayersetIndex in the style sheet's layerset list, and then calls the same method on the result. getStateOn, getStateOff, getNotStateOn and getNotStateOff fall back to 0, getFileIds falls back to null, and render and reduceCachedObjsUse do nothing when the lookup gives null. There is no other state. The only stored data is the index, which load reads as a short and save writes back.

That is fine for a tree of layersets. It breaks as soon as the index points back up the chain. The index is plain data read from the stream, so nothing in the format prevents a layerset from holding a reference to itself, or layerset 0 holding a reference to 1 while 1 holds a reference to 0.

Take the simplest case. Layerset 0 contains a cLayersetRef(0). Calling render on that reference resolves set 0 and calls its render. That walks the set's layers, reaches the same reference and calls its render again, which resolves set 0 again, and so on until a StackOverflowError. reduceCachedObjsUse has the same shape. getFileIds probably does too, if the layerset gathers ids from its layers. The flag getters are probably plain field reads on the layerset, but they still form part of the per-layer test that render runs on each layer.

The fix belongs in this class because it is the only place where the layer graph can turn back on itself. cLayerset only holds layers and walks them. The reference is where the indirection lives.

I see two candidate approaches. One is to check the whole sheet for cycles once the layersets are loaded. That would mean walking every set's layers from outside this class and deciding when to run the check. It would also need knowledge of cLayerset internals that I would rather not depend on. The other is a reentrancy guard on the reference itself: while a reference is forwarding, a second call reaching the same instance means the chain has come back to it.

Any cycle has to pass through at least one reference, and that reference will be reached twice. So a per-instance guard is enough to stop the recursion. I prefer the guard. It is local, it costs one boolean, and it matches what the file already does for an index that doesn't resolve.

The guard is a boolean field, m_forwarding, and two private helpers. _enterLayerset returns null straight away if the flag is set. Otherwise it resolves the layerset, and only if that gives a non-null set does it set the flag and return the set. _leaveLayerset clears the flag. Each forwarding method calls _enterLayerset instead of _getLayerset, returns its existing neutral value on null, and otherwise forwards inside a try/finally that calls _leaveLayerset. Because the flag is set only when a set was actually returned, the early-return paths never leave it set. The finally makes sure an exception from a nested render cannot leave the reference stuck in the forwarding state, where it would answer as unresolved forever. _getLayerset stays public and unchanged.

Answering like an unresolved reference when a cycle is hit reuses behaviour the existing comment already describes. All four flag words are 0, so cLayerset's per-layer test passes the reference, and the forwarded render then draws nothing. I will extend that comment to cover the cyclic case. I will also add a sentence to the file header, since the header describes exactly when the neutral results apply.

Here is the self-reference case under the new lines. The outer render on the reference sets m_forwarding and calls set 0's render. Inside, the per-layer test calls getStateOn on the same reference, and that returns 0 because the flag is set. The nested render returns without drawing. The outer call then clears the flag in its finally. Set 0's other layers are drawn once, which is the useful result. A later getStateOn from outside sees the flag cleared and returns set 0's real getStateOn.

The mutual case works the same way. A contains rB and B contains rA. Rendering A reaches rB, which renders B. That reaches rA, which renders A, which reaches rB again, and rB is flagged, so it stops there. B is drawn once and A twice along that path.

One edge case is a flag getter called during a cycle on a reference that is mid-render. It reports 0 even though the getter on its own would not recurse. That only happens inside a cycle, where the nested render draws nothing anyway, so the answer is consistent. A second point is that the flag is per instance, not per thread. Rendering is probably done from one thread at a time, but that still has to be checked. If two threads render the same sheet at once, one could briefly see the other's flag and skip a set. An unresolved index behaves exactly as before: the flag is never set and the same 0, null or no-op results come back. Likewise, for a reference whose set does not lead back to it, every method forwards the same values it does today. newClassInstance, load, save and release are untouched, so the stored short and the factory's prototype use through addClass stay as they are.

A test should cover these cases. A layerset containing a reference to its own index must render and reduce cached objects without overflowing the stack. Two sets that refer to each other must render without overflowing the stack, drawing B's other layers once and A's twice. After a forwarded render throws, the next call must forward normally again. A non-cyclic reference must return the target set's four flag words and file ids unchanged.

@@ -4,6 +4,9 @@
  * reduction are all forwarded to the resolved set, with neutral results (zero flags, null ids,
  * nothing drawn) when the index doesn't resolve. Only the index is stored, as a signed short, so
  * the style sheet must be set and its layersets loaded before a reference is used.
+ * A reference that is reached again while it is already forwarding a call, because the set it
+ * points to contains it directly or through further references, answers like an unresolved one,
+ * so a cycle in the style sheet ends at the repeated reference instead of recursing without end.
  */
 package alroLia.common.objs.layers;
 
@@ -18,6 +21,10 @@
 
 public class cLayersetRef implements ILayer {
 	private cStyleSheet m_styleSheet;
+	
+	// True while this reference is forwarding a call to its layerset; a nested call reaching
+	// this same reference then means the layersets form a cycle through it.
+	private boolean m_forwarding;
 	
 	////////////////////////////////////////////////////////////////////////////////
 	// FIELDS
@@ -54,36 +61,76 @@
 	}
 
 	public int getStateOn() {
-		cLayerset layerset = _getLayerset();
-		// When unresolved, all four flag words are zero, so cLayerset's per-layer test passes this
-		// reference, and the forwarded render then draws nothing.
-		return layerset != null ? layerset.getStateOn() : 0;
+		cLayerset layerset = _enterLayerset();
+		// When unresolved, or when this reference is reached again through a cycle, all four flag
+		// words are zero, so cLayerset's per-layer test passes this reference, and the forwarded
+		// render then draws nothing.
+		if (layerset == null) {
+			return 0;
+		}
+		try {
+			return layerset.getStateOn();
+		} finally {
+			_leaveLayerset();
+		}
 	}
 
 	public int getStateOff() {
-		cLayerset layerset = _getLayerset();
-		return layerset != null ? layerset.getStateOff() : 0;
+		cLayerset layerset = _enterLayerset();
+		if (layerset == null) {
+			return 0;
+		}
+		try {
+			return layerset.getStateOff();
+		} finally {
+			_leaveLayerset();
+		}
 	}
 
 	public int getNotStateOn() {
-		cLayerset layerset = _getLayerset();
-		return layerset != null ? layerset.getNotStateOn() : 0;
+		cLayerset layerset = _enterLayerset();
+		if (layerset == null) {
+			return 0;
+		}
+		try {
+			return layerset.getNotStateOn();
+		} finally {
+			_leaveLayerset();
+		}
 	}
 
 	public int getNotStateOff() {
-		cLayerset layerset = _getLayerset();
-		return layerset != null ? layerset.getNotStateOff() : 0;
+		cLayerset layerset = _enterLayerset();
+		if (layerset == null) {
+			return 0;
+		}
+		try {
+			return layerset.getNotStateOff();
+		} finally {
+			_leaveLayerset();
+		}
 	}
 
 	public int[] getFileIds() {
-		cLayerset layerset = _getLayerset();
-		return layerset != null ? layerset.getFileIds() : null;
+		cLayerset layerset = _enterLayerset();
+		if (layerset == null) {
+			return null;
+		}
+		try {
+			return layerset.getFileIds();
+		} finally {
+			_leaveLayerset();
+		}
 	}
 
 	public void render(IGraphics g, cAncBounds r, int styleFlags) {
-		cLayerset layerset = _getLayerset();
+		cLayerset layerset = _enterLayerset();
 		if (layerset != null) {
-			layerset.render(g, r, styleFlags);
+			try {
+				layerset.render(g, r, styleFlags);
+			} finally {
+				_leaveLayerset();
+			}
 		}
 	}
 
@@ -102,9 +149,13 @@
 	
 	public void reduceCachedObjsUse() {
 		// cLayerset
-		cLayerset layerset = _getLayerset();
+		cLayerset layerset = _enterLayerset();
 		if (layerset != null) {
-			layerset.reduceCachedObjsUse();
+			try {
+				layerset.reduceCachedObjsUse();
+			} finally {
+				_leaveLayerset();
+			}
 		}
 	}
 
@@ -114,4 +165,24 @@
 
 	public void release() {
 	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// PRIVATE
+	////////////////////////////////////////////////////////////////////////////////
+	private cLayerset _enterLayerset() {
+		// A reference already forwarding is being reached again through a cycle; answer as if
+		// unresolved so the recursion stops here.
+		if (m_forwarding) {
+			return null;
+		}
+		cLayerset layerset = _getLayerset();
+		if (layerset != null) {
+			m_forwarding = true;
+		}
+		return layerset;
+	}
+
+	private void _leaveLayerset() {
+		m_forwarding = false;
+	}
 }
